Each reload of the reservation list carries the expand state over by searching the previously shown groups again for every new group, so the cost grows with the product of the two list sizes. Make this step scale linearly with the number of groups, so that refreshing a long list stays cheap. Which groups end up expanded or collapsed must not change.

For every group in newList, mergeExpandState starts a fresh iterator over oldList and compares timeGroup values until one matches or the list runs out. A reload that returns the same groups in the same order therefore needs one comparison for the first group, two for the second, and so on. With 200 groups on both sides that is 20100 comparisons, and a new group with no old counterpart always costs a full pass. The work is repeated on every reload, and it probably runs on the main thread, because the result goes into a LiveData; that still has to be checked.

All those passes answer the same question: which old group has this timeGroup? I can answer it once by building a HashMap from timeGroup to fold model before the loop, and then doing one lookup per new group. The map lives only for the duration of the call. Keeping one in a field would save little and would have to be kept in step with the published list. A two-pointer walk over both lists would avoid the map, but it relies on both lists having the same order, and nothing in these lines promises that.

The detail that is easy to get wrong is duplicates. The present loop breaks at the first match, so the earliest old group with a given timeGroup decides the state. The standard associateBy would keep the last one instead, so indexByTimeGroup stores an entry only when the key is not there yet. A null timeGroup needs no special case: the present == treats two nulls as equal, and HashMap accepts a null key. I use Any? as the key type because the map only needs equals and hashCode. That gives the same matches as == as long as timeGroup is an ordinary value such as a string or a long, which it probably is.

Take old groups A, B and C with only C expanded, and new groups D, A, B and C. Today D costs three comparisons and finds nothing, A costs one, B two and C three, which makes nine. With the map, three insertions are followed by four lookups. D still gets null and keeps the flag it came with at this step, A and B are set to collapsed, and C is set to expanded. If the old list holds A collapsed and later A expanded, both versions give a new A the collapsed state.

A null oldList yields an empty map, so every lookup returns null and nothing is copied, just as now. A test should pin down the duplicate case, a reordered list, a new group without a counterpart, and a null old list. Since mergeExpandState is private, such a test has to go through whatever publishes the list. I would assert only the resulting isExpand values and not any timing, because the gain follows from the shape of the loop.

@@ -61,6 +61,23 @@
     private fun createLiveData(): MutableLiveData<List<ReservationOrderFoldModel>?> = MutableLiveData()
 
     /**
+     * Maps each timeGroup to the first fold model that has it, so later duplicates are ignored. A
+     * null list gives an empty map.
+     */
+    private fun indexByTimeGroup(list: List<ReservationOrderFoldModel>?): Map<Any?, ReservationOrderFoldModel> {
+        val index = HashMap<Any?, ReservationOrderFoldModel>()
+        if (list != null) {
+            for (reservationOrderFoldModel in list) {
+                val timeGroup = reservationOrderFoldModel.reservationOrder.timeGroup
+                if (!index.containsKey(timeGroup)) {
+                    index[timeGroup] = reservationOrderFoldModel
+                }
+            }
+        }
+        return index
+    }
+
+    /**
      * 沿用旧列表中相同分组的展开状态
      */
     private fun mergeExpandState(
@@ -70,21 +87,10 @@
         // Copies isExpand from the first old group with the same timeGroup, and mutates and
         // returns newList itself. Null or empty old oldList: nothing is copied.
         if (newList != null) {
+            // Indexed once, so each new group needs one lookup instead of a scan of oldList.
+            val oldGroups = indexByTimeGroup(oldList)
             for (reservationOrderFoldModel in newList) {
-                var oldGroup: ReservationOrderFoldModel? = null
-                if (oldList != null) {
-                    val oldIterator = oldList.iterator()
-                    while (true) {
-                        if (!oldIterator.hasNext()) {
-                            break
-                        }
-                        val next = oldIterator.next()
-                        if (next.reservationOrder.timeGroup == reservationOrderFoldModel.reservationOrder.timeGroup) {
-                            oldGroup = next
-                            break
-                        }
-                    }
-                }
+                val oldGroup = oldGroups[reservationOrderFoldModel.reservationOrder.timeGroup]
                 if (oldGroup != null) {
                     reservationOrderFoldModel.isExpand = oldGroup.isExpand
                 }
